SubsetTupleList repeats itself and nests more than it needs to. The shift from a position in the subset to the matching child ordinal is written out in all six read methods of its iterator. The test for attempting a rebuild sits inline in construct, with its explanation split across two comments. The early null returns and getSymmetricSets branch more than their outcomes require. State each of these rules once and make the control flow read straight through, so a later change to a rule cannot miss a copy. Results, null returns, cancellation checks and overflow behaviour must stay exactly as they are.

The central fact about this list is that position p in the subset is ordinal startInd + p in the child. The iterator says so six times. The long versions of fetchMembers, the array-filling fetchMembers and getTuple each compute startInd + index into a local. Their BigInteger counterparts each compute BigInteger.valueOf(startInd).add(index) into a local of the same name. The local is used once, on the next line, to call the child iterator.

Nothing is wrong with the arithmetic today. The weakness is that the rule has six homes while the comments explaining it sit in only two of them, the first long method and the first BigInteger method. Someone reading getTuple or the array versions finds the sum without the reason. Someone who alters the offset has to find all six, and missing one would make getTuple and fetchMembers return different tuples for the same position, which is a quiet sort of failure.

I want one private translation per index type, both called toChildOrdinal, inside the iterator where the calls are. Overloading fits because the surrounding methods are already overloaded on long and BigInteger, and the return type follows the argument type. So a long index still reaches the child's long method and a BigInteger index still reaches the BigInteger one.

The tempting further step is to fold the long and BigInteger pairs into each other, for instance by having the long methods wrap their index and delegate. I decide against it. It would allocate on every read of the ordinary path and send long calls to a different child method. Going the other way, narrowing a BigInteger to long, would throw away the arbitrary precision that the existing comment gives as the reason for those variants. Two small translations are the least that keeps both behaviours.

With startInd 5, a call to getTuple(2L) today checks for cancellation, computes 7 and asks the child iterator for tuple 7. Afterwards it checks for cancellation, gets 7 from toChildOrdinal and asks for the same tuple. With a BigInteger index of 2, the sum is a BigInteger 7 before and after. If the index is near the top of the long range, the long sum wraps just as it does now and the BigInteger sum does not. I am not changing either property.

The cancellation check needs care. Only the two getTuple methods call checkForCancelRequest themselves, and they do it before working out the ordinal. It would be easy to sweep that call into the shared translation, but then the fetchMembers variants would start checking too. The translation therefore stays pure arithmetic and the check stays as the first statement of each getTuple.

The second scattered rule is the one that decides on a rebuild. In construct, the condition joins two tests with an or: count below REBUILD_THRESHOLD, or count divided by the child's listSize below CARD_LENGTH_REBUILD_RATIO. One comment above the wrapper's creation works through the ratio, and another directly above the condition restates it in words. The first of them also explains why the wrapper is built early, so two unrelated points share a sentence.

I give the decision its own private static method, isRebuildCandidate, taking the child and the count. The worked example moves there, next to the test it describes, and construct keeps only the remark about building the wrapper first. That order matters and stays: rebuildAsSimpleTupleList receives the wrapper and reads the run through it, so the wrapper has to exist before the attempt.

The evaluation order also carries over. Today the or short-circuits, so the child's listSize is not asked for when the count is already below the threshold. The new method returns true early in that case and only then divides. I keep the cast to double in front of count, because without it the division would be between whole numbers and any count smaller than listSize would give 0. For a count of 30 over a listSize of 100 the quotient is 0.3, below 0.5, so the rebuild is attempted before and after. For a count of 60 it is 0.6, and the wrapper is kept before and after. A quotient of exactly 0.5 does not qualify, since the comparison is strict in both forms.

At the top of construct there are two guards with the same body: one returns null for a null child, the next returns null for a negative start or a count of zero or less. I join them into a single condition with the null test first. Neither of the other tests touches the child, so the order has no effect on safety, but it reads naturally. Set passes its own tuple list, start and count straight into construct, so the signature and the null results have to hold, and they do. A call with start -1 and count 3 returns null under both forms, and so does a null child with valid numbers.

I did consider going further there and testing the count only once, after it has been limited to the child's end. That would ask the child for its size even when the requested count is zero or negative, which the present guard avoids. Some lists probably have a size that is costly or awkward to express as a long, so I leave the early return in front of any question to the child.

getSymmetricSets has three outcomes and reaches them through an if, an else and another if with its own else. The method is easier to follow as a sequence: a set that is not asymmetric comes back as a single-element list; an asymmetric one that may not be split gives null; whatever remains goes to getSymmetricSubsets with a fresh HashSet. isAsymmetric is still called exactly once, and the split is still computed only when splitAsymmetricSets is true. The comment above the method body describes those same three outcomes and remains correct.

I keep the single-element result as an ArrayList with one add, although an immutable one-element list would be shorter. Callers may well append to or reorder what they get back, which would have to be checked first, and swapping the list type would be a behavioural change hidden in a tidy-up. The null result for an unsplittable set stays for the same reason.

Tests should pin the equivalence. With a wrapper starting at a nonzero offset, all six read methods should agree with the child at the shifted ordinal, for both index types. For construct, useful cases are a null child, a negative start, a zero count, and ratios just below and exactly at the limit with a count not under the threshold. For getSymmetricSets, one case per outcome is enough. No caller should notice anything, since the new methods are private and every existing signature is untouched.

@@ -52,13 +52,8 @@
     
     public static ITupleList construct(ITupleList child, long start, long count)
     {
-        if (child == null)
-        {
-            return null;
-        }
-        
-        // A negative start, or a count of zero or less, produces no list.
-        if (start < 0 || count <= 0)
+        // A missing child, a negative start, or a count of zero or less, produces no list.
+        if (child == null || start < 0 || count <= 0)
         {
             return null;
         }
@@ -81,13 +76,10 @@
             return child;
         }
         
-        // The wrapper is built first so the rebuild can read the run through it; count 30 over a
-        // listSize of 100 gives 0.3, below 0.5, so a rebuild is attempted.
+        // The wrapper is built first so the rebuild can read the run through it.
         ITupleList tl = new SubsetTupleList(child, start, count);
 
-        //check if the count is very small or the cardinality of the result set is much
-        //smaller than the size of the childTupleList
-        if (count < REBUILD_THRESHOLD || ((double) count / child.listSize() < CARD_LENGTH_REBUILD_RATIO))
+        if (isRebuildCandidate(child, count))
         {
             ITupleList rebuilt = SimpleTupleList.rebuildAsSimpleTupleList(tl);
             // A null rebuild keeps the wrapper; a rebuilt list has the child's distinct flag set
@@ -105,6 +97,21 @@
         return tl;
     }
 
+    /**
+     * Tells whether a run of count tuples is very short, or much smaller than the child's
+     * listSize, so that a rebuild should be attempted. Count 30 over a listSize of 100 gives 0.3,
+     * below 0.5, and qualifies; count 60 gives 0.6 and does not.
+     */
+    private static boolean isRebuildCandidate(ITupleList child, long count)
+    {
+        if (count < REBUILD_THRESHOLD)
+        {
+            return true;
+        }
+
+        return (double) count / child.listSize() < CARD_LENGTH_REBUILD_RATIO;
+    }
+
     public long size()
     {
         return size;
@@ -136,46 +143,54 @@
             childTupleListIterator = (TupleIterator) childTupleList.iterator();
         }
 
+        /**
+         * Translates a position in this subset to the child ordinal it reads; with startInd 5,
+         * position 0 reads child tuple 5.
+         */
+        private long toChildOrdinal(long position)
+        {
+            return startInd + position;
+        }
+
+        /**
+         * The same translation in arbitrary precision, so the sum cannot overflow before the
+         * child sees it.
+         */
+        private BigInteger toChildOrdinal(BigInteger position)
+        {
+            return BigInteger.valueOf(startInd).add(position);
+        }
+
         protected IMember[] fetchMembers(long index)
         {
-            // Position p reads child ordinal startInd + p; with startInd 5, position 0 reads child
-            // tuple 5.
-            long childOrdinal = startInd + index;
-            return childTupleListIterator.fetchMembers(childOrdinal);
+            return childTupleListIterator.fetchMembers(toChildOrdinal(index));
         }
         
         protected IMember[] fetchMembers(BigInteger index)
         {
-            // BigInteger variants add the offset in arbitrary precision, so the sum cannot
-            // overflow before the child sees it.
-            BigInteger childOrdinal = BigInteger.valueOf(startInd).add(index);
-            return childTupleListIterator.fetchMembers(childOrdinal);
+            return childTupleListIterator.fetchMembers(toChildOrdinal(index));
         }
 
         protected int fetchMembers(long index, IMember[] membersArray, int indexToStart)
         {
-            long childOrdinal = startInd + index;
-            return childTupleListIterator.fetchMembers(childOrdinal, membersArray, indexToStart);
+            return childTupleListIterator.fetchMembers(toChildOrdinal(index), membersArray, indexToStart);
         }
 
         protected int fetchMembers(BigInteger index, IMember[] membersArray, int indexToStart)
         {
-            BigInteger childOrdinal = BigInteger.valueOf(startInd).add(index);
-            return childTupleListIterator.fetchMembers(childOrdinal, membersArray, indexToStart);
+            return childTupleListIterator.fetchMembers(toChildOrdinal(index), membersArray, indexToStart);
         }
         
         public ITuple getTuple(long index)
         {
             checkForCancelRequest();
-            long childOrdinal = startInd + index;
-            return childTupleListIterator.getTuple(childOrdinal);
+            return childTupleListIterator.getTuple(toChildOrdinal(index));
         }
 
         public ITuple getTuple(BigInteger index)
         {
             checkForCancelRequest();
-            BigInteger childOrdinal = BigInteger.valueOf(startInd).add(index);
-            return childTupleListIterator.getTuple(childOrdinal);
+            return childTupleListIterator.getTuple(toChildOrdinal(index));
         }
 
     }
@@ -208,22 +223,18 @@
         // and splitAsymmetricSets.
         Set set  = new Set(this);
 
-        if (SymmetricSubqueryIterator.isAsymmetric(set))
-        {
-            if (!splitAsymmetricSets)
-            {
-                return null;
-            }
-            else
-            {
-                return SymmetricSubqueryIterator.getSymmetricSubsets(set, new HashSet<>());
-            }
-        }
-        else
+        if (!SymmetricSubqueryIterator.isAsymmetric(set))
         {
             List<Set> sets = new ArrayList<Set>();
             sets.add(set);
             return sets;
         }
+
+        if (!splitAsymmetricSets)
+        {
+            return null;
+        }
+
+        return SymmetricSubqueryIterator.getSymmetricSubsets(set, new HashSet<>());
     }
 }
